Two parts of the highlights tab are harder to follow than they need to be. The null-checked, interrupting cancel of a background future is written out three times, and only one copy explains why it interrupts. The code that fills the list sits in a callback nested inside the response callback, so storing a response and displaying it are tangled together. Please have the cancel rule stated once and the list update readable on its own, so that a later change to either is made in one obvious spot. Behaviour must stay exactly as it is, for callers and on screen.

Two things in this controller cost more reading than they are worth, and both concern what happens to a fetch once it has started: either its response reaches the list, or it is cancelled. Neither is a bug. The aim is that each of these is expressed once, at one level of nesting, with the explanation beside it.

The cancelling first. onDestroy checks lastRequest for null, calls cancel(true) and clears the field, then does the same for refreshFuture. showHighlightsForGame has the third copy, again a null check followed by cancel(true) on lastRequest. The reason for passing true, that a fetch already running may be interrupted, is written only at the first copy. Someone who wants to change that choice has to find three places and notice that they are meant to agree.

The response side has a different shape of the same trouble. The success method stores the result in data and then posts an anonymous Runnable whose body is the whole list update: the adapter check, setVideoLibrary, the header, notifyDataSetChanged and the visibility. That body sits inside a run method inside a success method inside an anonymous OnResponse. The thread it runs on differs from the surrounding code, and the only hint is a comment above the post.

For the cancels I want a small private static method that takes a Future, does nothing for null and otherwise calls cancel(true). The explanation of the flag moves onto it. I considered having it clear the field as well, but Java cannot assign the caller's field through a parameter, so that would need a return value of null or one method per field, and both read worse than a plain assignment. The two assignments therefore stay in onDestroy, where clearing is what matters.

That also keeps a real difference between the callers. onDestroy sets both fields to null after cancelling, while showHighlightsForGame does not clear lastRequest, because it goes on to call fetchHighlights, which stores the new future there. If the helper hid the clearing, that distinction would disappear. Making the assignments in onDestroy unconditional changes nothing, since a field that is already null simply gets null again.

For the list update I turn the anonymous Runnable into a field next to dataOnResponse, so success ends in storing the result and posting. The alternative is a private method called from a thin Runnable, but that leaves the nested class in place just to forward a call. A Runnable field says directly that this is work to be posted, and the remark about the handler's thread and about onDestroy running first can sit on it as documentation.

One detail deserves care: the Runnable must keep reading the data field when it runs, and not capture the result when it is posted. Today, if showHighlightsForGame sets data to null between the post and the run, setVideoLibrary receives null. Passing the result along would look tidier, but in that window it would hand the adapter the previous game's videos. That is a different outcome, so it does not belong in a cleanup. The field version reads data at the same moment as the present code.

Using one Runnable object for every response instead of a new one each time is safe, because it holds no state of its own. If two responses are posted before the handler gets to them, the same object is queued twice and runs twice, each time with whatever data holds then, which is what two separate anonymous objects do now. The initialiser touches none of the fields it mentions; they are read only inside run.

Take onDestroy with lastRequest null and refreshFuture pending. Now the first block is skipped, and the second calls cancel(true) and clears the field. Afterwards the helper returns at once for lastRequest, then calls cancel(true) on refreshFuture, and both fields end up null. Or take a response that is posted just before onDestroy sets videoListAdapter to null: in both forms run finds the null adapter and returns without touching the list. With the adapter still present, both forms set the library, enable the header, notify and show the list, in that order.

The public methods keep their signatures, so GamedayController, which creates the controller and calls onCreate, onDestroy and showHighlightsForGame on it, needs no change. Tests should pin the behaviour that could slip: that onDestroy cancels both futures with interruption and copes with either being absent, that switching games cancels the earlier request before the new fetch, and that a posted update does nothing once the adapter is gone. A case where data is reset between the post and the run is worth having too, since that is the part a later tidy-up is most likely to alter by accident.

@@ -74,6 +74,24 @@
         }
     };
 
+    /**
+     * Puts the stored data into the list. The adapter and list are only touched on the handler's
+     * thread, so this is always posted; the adapter check covers onDestroy running before it does.
+     */
+    private final Runnable updateList = new Runnable() {
+        @Override
+        public void run() {
+            if (videoListAdapter == null) {
+                return;
+            }
+            videoListAdapter.setVideoLibrary(data);
+            // The header stays off until data arrives, so the list shows no title before then.
+            videoListAdapter.setHeaderEnabled(true);
+            videoListAdapter.notifyDataSetChanged();
+            videoList.setVisibility(View.VISIBLE);
+        }
+    };
+
     private final OnResponse dataOnResponse = new OnResponse() {
         @Override
         public void success(Object result, Map<?, ?> params) {
@@ -82,22 +100,7 @@
                 return;
             }
             data = (EZJSONObject) result;
-            // The adapter and list are only touched on the handler's thread; the adapter check
-            // there covers onDestroy running before the post does.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoListAdapter == null) {
-                        return;
-                    }
-                    videoListAdapter.setVideoLibrary(data);
-                    // The header stays off until data arrives, so the list shows no title before
-                    // then.
-                    videoListAdapter.setHeaderEnabled(true);
-                    videoListAdapter.notifyDataSetChanged();
-                    videoList.setVisibility(View.VISIBLE);
-                }
-            });
+            handler.post(updateList);
         }
 
         @Override
@@ -137,15 +140,10 @@
 
     @Override
     public void onDestroy() {
-        if (lastRequest != null) {
-            // Cancelling with true allows a fetch that is already running to be interrupted.
-            lastRequest.cancel(true);
-            lastRequest = null;
-        }
-        if (refreshFuture != null) {
-            refreshFuture.cancel(true);
-            refreshFuture = null;
-        }
+        cancel(lastRequest);
+        lastRequest = null;
+        cancel(refreshFuture);
+        refreshFuture = null;
         videoListAdapter = null;
         videoList = null;
         activity = null;
@@ -174,11 +172,19 @@
         // Old data and any request for the previous game are dropped, and the list stays hidden
         // until the new game's data arrives.
         data = null;
-        if (lastRequest != null) {
-            lastRequest.cancel(true);
-        }
+        cancel(lastRequest);
         videoList.setVisibility(View.GONE);
         fetchHighlights();
+    }
+
+    /**
+     * Cancels the future if there is one. Cancelling with true allows a fetch that is already
+     * running to be interrupted.
+     */
+    private static void cancel(Future<?> future) {
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
     private void fetchHighlights() {
